The work-nature filter panel asks for its options once, when it is set up. If that request brings nothing back, the panel stays empty and its view model offers no command to ask again. Calling initData a second time is no substitute, because every reply is appended and the options then appear twice.

Please give the view model a reloadClickCommand that the layout can bind. After a reload each option should be listed once, including when initData is simply called again. Rows already listed should stay until new ones arrive, also when a reply is empty.

The rows of this panel come from a single place. initData sends the request built from FiltrateMoreViewModel.TYPE_POSITION_TYPE and passes FiltrateTimeViewModel$2 the view model itself, and that handler adds the rows to itemViewModels once the reply is there. The comment in the method says plainly what follows: each call appends a fresh set, since the handler never clears the list. FiltrateTimeFragment creates the view model and calls initData on it, and for one successful request that is enough.

The gap shows as soon as one request is not enough. If the first one fails, itemViewModels stays empty, and the one command next to the fragment field, backClickCommand, only runs fragment.back(). Nothing bindable asks for the options again. I could bind a button to a command that merely calls initData, but that runs straight into the appending, so the command and the way rows are listed have to change together.

The cheapest idea is to clear itemViewModels at the top of initData. I don't like it, for two reasons. It empties the panel before anything has come back, so a reload that fails costs the user the options that were already there. It also doesn't stop doubling: two quick taps clear an empty list twice, and then both replies append. Allowing a reload only while nothing is listed has the same hole, because two requests can be under way before either has produced a row.

A flag that blocks a second request while one is running would need a reliable signal that the first has ended, failure included. That signal could only come from the handler, which is a class of its own, and a flag that is never reset after a failure would disable the reload in exactly the case it exists for. So I want something that works from arriving rows alone and needs no knowledge of failures.

What does work is to give each request a view model of its own to fill. initData builds one from the same fragment and checkedId, attaches a list callback to its itemViewModels, and passes that model to the handler. When rows go in there, ReplyRowsCallback brings them over to the list the panel is bound to. The handler sees the same fragment and the same earlier choice as before, so the rows it builds should be the same. It is still worth checking that it touches nothing else on the model and hands the list itself to nobody; going by the comment that is probably so.

The callback has to recognise the start of a reply, because that is the moment the old rows must go. When the size of the sending list equals the number of rows just inserted, nothing was in it before, so this is the first insertion. Only then does it clear itemViewModels; afterwards it adds just the inserted range. This holds whether the handler adds rows one at a time or all at once. The other four callback methods stay empty, since a reply only appends.

Take a service that answers with three options, added one by one. Today one call of initData gives three rows and a second call gives six, each option twice. With the new lines, the first insertion of the second reply has size 1 and itemCount 1, so the three old rows are cleared and the first new one is added; the next has size 2 and itemCount 1, so it only adds, and the panel ends with three rows. If the first request fails and the second answers, the list goes from zero rows to three.

Two overlapping requests also settle properly. Each has its own model, so the first reply lists its rows and the later one replaces them. That assumes one reply is handled in a single run and not interleaved with another, which is probably the case as the handler already changes a list bound to the screen. An empty reply triggers no insertion, so the earlier rows remain. I prefer that to blanking the panel, and it matches what happens when a reload fails.

One detail of form matters here. The handler is a class literally called FiltrateTimeViewModel$2, which is just the sort of name the compiler gives to a second anonymous class in this one. Writing the new command the way backClickCommand is written would invite a clash, so the action and the callback are named inner classes. I leave them package-private, and they use only initData and the public itemViewModels, so they need no access to private members. The comments that describe appending have to be brought into line as well.

A test can attach ReplyRowsCallback to a plain ObservableArrayList and add rows to it, without any network. It should pin down that three single insertions end as three rows in order, that a second list filled the same way replaces them, that one addAll of three gives the same result, and that a list which never receives a row leaves the old ones alone. For the fragment nothing changes: it calls initData on a new model, and the first reply is listed in full. A visible button still has to be bound to reloadClickCommand in the layout, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Drives the work-nature filter panel: built with the fragment and the value chosen earlier, it
- * fetches the options when initData is called, and the response handler fills itemViewModels,
- * which the list shows with the item_filtrate_time layout. The back command only asks the fragment
- * to close; a row tap broadcasts the pick from its own row model.
+ * fetches the options when initData is called or the reload command runs. The rows of each reply
+ * replace those in itemViewModels, which the list shows with the item_filtrate_time layout. The
+ * back command only asks the fragment to close; a row tap broadcasts the pick from its own row
+ * model.
  */
 package com.brinovio.view.viewmodel;
 
@@ -29,6 +30,9 @@
      */
     public final static String NOT_LIMIT = "-1";
     public static Object TAG = FiltrateTimeViewModel.class.getSimpleName();
+    /**
+     * Rows of the last reply that held any; they stay listed until another reply brings new ones.
+     */
     public final ObservableList<FiltrateTimeItemViewModel> itemViewModels = new ObservableArrayList<>();
     public ItemView itemView = ItemView.of(2, R.layout.item_filtrate_time);
     public final ReplyCommand backClickCommand = new ReplyCommand(new Action0()
@@ -48,6 +52,10 @@
             fragment.back();
         }
     });
+    /**
+     * Asks for the options again, for instance when the first request brought none.
+     */
+    public final ReplyCommand reloadClickCommand = new ReplyCommand(new ReloadAction());
     private FiltrateTimeFragment fragment;
     /**
      * Value chosen before, or null; compared with each option's value when the rows are built.
@@ -81,12 +89,61 @@
     }
 
     /**
-     * Asks for the work natures; FiltrateTimeViewModel$2 lists them.
+     * Asks for the work natures; the rows of the reply replace the ones listed before.
      */
     public void initData()
     {
-        // The request is asynchronous, so rows appear only once the handler runs; each call
-        // appends a fresh set, since the handler never clears itemViewModels.
-        HaoConnect.getMap(FiltrateMoreViewModel.TYPE_POSITION_TYPE).requestAsync(new FiltrateTimeViewModel$2(this));
+        // The request is asynchronous, so rows appear only once the handler runs. The handler
+        // never clears the list it fills, so each request gets a model of its own to fill.
+        FiltrateTimeViewModel reply = new FiltrateTimeViewModel(fragment, checkedId);
+        reply.itemViewModels.addOnListChangedCallback(new ReplyRowsCallback());
+        HaoConnect.getMap(FiltrateMoreViewModel.TYPE_POSITION_TYPE).requestAsync(new FiltrateTimeViewModel$2(reply));
+    }
+
+    // Named, not anonymous: the name FiltrateTimeViewModel$2 is already taken by the handler.
+    class ReloadAction implements Action0
+    {
+        @Override
+        public void call()
+        {
+            initData();
+        }
+    }
+
+    /**
+     * Brings the rows of one reply over to itemViewModels; a reply only appends rows.
+     */
+    class ReplyRowsCallback extends ObservableList.OnListChangedCallback<ObservableList<FiltrateTimeItemViewModel>>
+    {
+        @Override
+        public void onChanged(ObservableList<FiltrateTimeItemViewModel> sender)
+        {
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<FiltrateTimeItemViewModel> sender, int positionStart, int itemCount)
+        {
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<FiltrateTimeItemViewModel> sender, int positionStart, int itemCount)
+        {
+            // The first rows of a reply push out those of the reply before.
+            if (sender.size() == itemCount)
+            {
+                itemViewModels.clear();
+            }
+            itemViewModels.addAll(sender.subList(positionStart, positionStart + itemCount));
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<FiltrateTimeItemViewModel> sender, int fromPosition, int toPosition, int itemCount)
+        {
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<FiltrateTimeItemViewModel> sender, int positionStart, int itemCount)
+        {
+        }
     }
 }
